When a game has no strings file for the exact language code the player uses, the page falls straight back to English. A regional code such as "pt-BR" gets English even when the game ships a "pt" translation. A translation that is present but incomplete is used on its own, so the keys it leaves out have no text in the page. The strings should come from the closest available language: regional, then base, then English, with missing keys filled in from the broader files. The preload config should get that same resolved code.

Today addCommonParameters reads the context's language code and asks getStringsFile for gameDir/strings/<code>/strings.json. If that file does not exist, it logs a warning, sets the code to "en" and stores "en" back on the context through setLanguage. Later, getStringsJson reads the context's code again and returns the raw text of that single file. If the file is missing, it returns "". So there are only two outcomes: the exact code, or English.

That is too coarse for real language codes. Devices and launch settings often report a region, such as "pt-BR" or "de-AT", while games usually ship translations per base language. With a "pt" folder and an "en" folder, a player on "pt-BR" sees English, although a Portuguese translation is right there. The check is one exists() call against one path, and nothing ever tries a broader form of the code.

The second gap is in getStringsJson. It hands the page exactly one file's text. A regional file that only overrides the few strings that differ from the base language, or a translation that lags behind the English file, produces a strings object with holes in it. The template inserts this text raw, so whatever the game does with a missing key, it cannot recover the English or base-language text, because that text never reaches the page.

I want an ordered list of candidate codes for a requested code. It starts with the code itself, trimmed. Then trailing subtags are dropped one at a time at a '-' or '_'. "en" is always last, and duplicates are removed. "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh, en. "en-GB" gives en-GB, en, because the set absorbs the second "en". A null or blank code gives just "en". This means the fallback never calls getStringsFile with a null language, which the old code would have done. I keep the separator the code already uses rather than trying both spellings, because I have no basis for guessing how a game names its folders.

Resolution walks that list and returns the first code that has a strings file. If none has one, it returns "en", which matches the present rule that an unmatched code becomes "en" whether or not the English file exists. addCommonParameters uses the resolved code instead of the single exists() check. When the resolved code differs from the requested one, it logs and calls setLanguage, as before. The warning now names the code it falls back to. For a plain miss like "xx", the text is still "Falling back to en.". One small difference: a requested code with surrounding spaces whose trimmed form has a file gets the trimmed form written back to the context. I think that is the right outcome.

Because the preload block runs after this, preloadConfig.setLanguageCode receives the resolved code. The splash and preload assets then follow the language the strings actually come from. That ordering already exists, so I only update the comment that talked about "en" specifically.

For getStringsJson, I build the same candidate list from the context's code. I read every strings file that exists, from broadest to most specific, and overlay their top-level keys so the most specific file wins. After addCommonParameters has resolved the language, the context code is already the resolved one, so the chain starts at a file that exists, unless no file in the chain does. When getStringsJson is called on its own, it still does the right thing, because it walks the same chain itself.

I considered merging only the requested file with English and skipping the intermediate levels. That would drop "pt" strings for a "pt-BR" page whose regional file is partial, so the full chain is better. I also considered doing the merge in addCommonParameters and leaving getStringsJson untouched. But getStringsJson is public, and the strings parameter is built from it, so that is where the merge belongs.

I am careful about output stability. When exactly one file in the chain exists, its text is returned untouched, byte for byte, as now. That covers every game that only ships English, and every game whose requested language resolves to "en". When no file exists, the result is still "". The error log still names the context's code, together with the path of the most specific candidate. Only when two or more files exist does the text get parsed and re-serialized through gson. Gson's output can differ from the file in whitespace and escaping, but it parses to the same values plus the filled-in keys. Since the template inserts the strings unescaped and they end up being read as JSON or a script object literal, that is acceptable.

Parsing is defensive. Each text is read with gson.fromJson into a JsonElement. If any file fails to parse (JsonParseException), is empty, or is not a JSON object, I log it and give up on merging. getStringsJson then returns the most specific file's text on its own, exactly what the page gets today when the requested code has its own file. I only overlay top-level keys: a nested object in a specific file replaces the broader one whole. That keeps the rule simple and predictable, and avoids guessing at structures I cannot see. JsonObject.add replaces an existing key's value, so the specific file wins.

Two examples. First, a game ships strings/pt and strings/en, and the player's code is "pt-BR". Today the pt-BR file is missing, so the language becomes "en", the context is set to "en", the preload config gets "en", and strings is the raw English file. With the new code, the candidates are pt-BR, pt, en. Resolution picks "pt", which goes onto the context and into the preload config. getStringsJson then reads en, then pt, and returns the English object with every key that the Portuguese file defines replaced by its Portuguese value.

Second, a game has strings/de containing {"spin":"Drehen"} and strings/en containing {"spin":"Spin","win":"Win"}, and the code is "de". Today strings is the raw text {"spin":"Drehen"}. With the change it becomes {"spin":"Drehen","win":"Win"}.

The file header comment describes the "en" reset and what getStringsJson reads, so it has to change with this. So do the comments inside addCommonParameters and on the preload language. The new code needs ArrayList, LinkedHashSet and List from java.util, and JsonElement, JsonObject and JsonParseException from gson, which the class already depends on. A constant names the "en" default so that candidates, resolution and logging agree. Subclasses that override addCommonParameters and call super, or rely on getGameDirectory being overridden, keep working, because everything goes through getGameDirectory and getStringsFile.

Tests should pin down the candidate lists for "zh-Hant-TW", "en-GB", "de", null and a blank string. They should check that resolution picks "pt" for "pt-BR" when only pt and en exist, and "en" for "xx" even when there is no English file. They should check that a single existing file comes back as identical text, including its original formatting. They should check that de over en fills missing keys and lets de win on shared keys. Finally, they should check that a strings file holding an array or malformed JSON makes getStringsJson return the most specific file's raw text rather than "" or an exception.

@@ -5,8 +5,10 @@
  * files. It then fills the parameter map through addCommonParameters and writes the rendered text.
  * Subclasses choose the template name and add their own keys through the put helpers. The map
  * belongs to the instance and is never cleared, so keys from an earlier generate call stay unless
- * they are overwritten. addCommonParameters may reset the context's language to "en" before
- * getStringsJson reads it, so that order matters.
+ * they are overwritten. addCommonParameters may reset the context's language to the closest code
+ * that has a strings file (a broader form of a regional code, or "en") before getStringsJson reads
+ * it, so that order matters. getStringsJson overlays the strings of that code onto the strings of
+ * its broader forms, so keys a regional or partial translation leaves out still get a value.
  */
 package com.valsavio.mobileweb.template;
 
@@ -24,6 +26,9 @@
 import com.valsavio.mobileweb.PreloadConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.MustacheException;
@@ -33,7 +38,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -52,6 +60,11 @@
      */
     private static final int MIN_FREE_SPACE_BYTES = 50 * 1024;
     private static final Logger logger = LoggerFactory.getLogger(GamePage.class.getSimpleName());
+
+    /**
+     * The last language tried for strings, used when nothing more specific has a strings file.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Shared by every put helper and passed as the Mustache context; insertion order is kept.
@@ -138,6 +151,46 @@
                 language,
                 "strings.json"));
         return getFile(layoutFilePath);
+    }
+
+    /**
+     * Lists the language codes whose strings files are tried for a requested code, most specific
+     * first. Trailing subtags are dropped one at a time, at a '-' or '_', and "en" always comes
+     * last: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en", and "de" gives "de", "en".
+     * A null or blank code gives only "en".
+     * @param language the requested language code
+     * @return the candidate codes without duplicates
+     */
+    protected List<String> getLanguageCandidates(String language) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        String current = language == null ? "" : language.trim();
+        while (!current.isEmpty()) {
+            candidates.add(current);
+            int separator = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            if (separator <= 0) {
+                break;
+            }
+            current = current.substring(0, separator);
+        }
+
+        candidates.add(DEFAULT_LANGUAGE);
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Finds the most specific language code that has a strings file in the game directory.
+     * @param gameDir where the game lives
+     * @param language the requested language code
+     * @return the first candidate with a strings file, or "en" when none has one
+     */
+    protected String resolveLanguageCode(IVDirectoryPath gameDir, String language) {
+        for (String candidate : getLanguageCandidates(language)) {
+            if (getStringsFile(gameDir, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -268,14 +321,14 @@
     protected void addCommonParameters() {
         PreloadConfig preloadConfig = getPreloadConfig();
 
-        String languageCode = getContext().getLanguageCode();
-        IVFile stringsFile = getStringsFile(getGameDirectory(), languageCode);
-        // If no strings file exists for the code, e.g. "xx", the language becomes "en".
-        // setLanguage stores this on the context, so getStringsJson at the end reads the English
-        // file.
-        if (!stringsFile.exists()) {
-            logger.warn("Could not find strings file for {}. Falling back to en.", languageCode);
-            languageCode = "en";
+        String requestedLanguage = getContext().getLanguageCode();
+        String languageCode = resolveLanguageCode(getGameDirectory(), requestedLanguage);
+        // The code becomes the most specific one with a strings file: "pt-BR" without its own file
+        // becomes "pt" if that exists, and a code with no match at all, e.g. "xx", becomes "en".
+        // setLanguage stores this on the context, so getStringsJson at the end starts its chain
+        // from the resolved code.
+        if (!languageCode.equals(requestedLanguage)) {
+            logger.warn("Could not find strings file for {}. Falling back to {}.", requestedLanguage, languageCode);
             getContext().setLanguage(languageCode);
         }
 
@@ -284,8 +337,8 @@
         // the map.
         if (preloadConfig != null) {
             preloadConfig.setResolution(getContext().getResolution());
-            // Set after the fallback above, so the config gets "en" rather than an unavailable
-            // code.
+            // Set after the resolution above, so the config gets the code that has strings rather
+            // than an unavailable one.
             preloadConfig.setLanguageCode(languageCode);
 
             if (preloadConfig.getCss() != null) {
@@ -328,21 +381,90 @@
         return getGamesDirectory().getSubDirectoryPath(gameId);
     }
 
+    /**
+     * Returns the strings for the context's language, filled in from its broader forms. The files
+     * for the code, its broader forms and "en" are read from broadest to most specific, and each
+     * one's top-level keys replace those read before. When only one file exists its text is
+     * returned unchanged; when none exists the result is "".
+     */
     public String getStringsJson() {
         IVDirectoryPath gameDir = getGameDirectory();
         String languageCode = getContext().getLanguageCode();
-        IVFile stringsFile = getStringsFile(gameDir, languageCode);
-        String stringsJson;
+        List<String> candidates = getLanguageCandidates(languageCode);
+
+        List<String> texts = new ArrayList<String>();
+        List<IVFile> sources = new ArrayList<IVFile>();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            IVFile stringsFile = getStringsFile(gameDir, candidates.get(i));
+            String text = readStringsText(stringsFile);
+            if (text != null) {
+                texts.add(text);
+                sources.add(stringsFile);
+            }
+        }
+
+        if (texts.isEmpty()) {
+            // No file anywhere in the chain yields "", which includes the case where even the "en"
+            // fallback file is absent.
+            logger.error("The strings file for {} does not exist. {}", languageCode,
+                    getStringsFile(gameDir, candidates.get(0)));
+            return "";
+        }
+
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        // If the files cannot be merged, the most specific one is used on its own.
+        String merged = mergeStrings(texts, sources);
+        return merged != null ? merged : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Reads a strings file.
+     * @param stringsFile the file to read
+     * @return its text, or null if it does not exist
+     */
+    private String readStringsText(IVFile stringsFile) {
+        if (!stringsFile.exists()) {
+            return null;
+        }
+
         try {
-            // A missing file yields "", which includes the case where even the "en" fallback file
-            // is absent.
-            stringsJson = FileUtils.read(stringsFile).toString();
+            return FileUtils.read(stringsFile).toString();
         } catch (FileNotFoundException e) {
-            logger.error("The strings file for {} does not exist. {}", languageCode, stringsFile);
-            stringsJson = "";
-        }
-
-        return stringsJson;
+            return null;
+        }
+    }
+
+    /**
+     * Overlays the top-level keys of each strings text onto those of the texts before it.
+     * @param texts the strings texts, broadest first
+     * @param sources the files the texts were read from, in the same order
+     * @return the merged JSON, or null if any text is not a JSON object
+     */
+    private String mergeStrings(List<String> texts, List<IVFile> sources) {
+        JsonObject merged = new JsonObject();
+        for (int i = 0; i < texts.size(); i++) {
+            JsonElement element;
+            try {
+                element = gson.fromJson(texts.get(i), JsonElement.class);
+            } catch (JsonParseException e) {
+                logger.error("Could not parse strings file " + sources.get(i), e);
+                return null;
+            }
+
+            if (element == null || !element.isJsonObject()) {
+                logger.warn("Strings file is not a JSON object, skipping merge. {}", sources.get(i));
+                return null;
+            }
+
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return gson.toJson(merged);
     }
 
     public PreloadConfig getPreloadConfig() {
